RadioTableBuilder repeats the same logic in several places. The row-cap test is written out twice, once for refusing rows and once for adding the ellipsis. Both public radio overloads repeat the open-fill-close sequence. Both channel branches rebuild the channel the same way. There are two identical first-address helpers, one for Wi-Fi radios and one for Bluetooth radios. Any future change to one copy can easily miss its twin. Please consolidate these so each rule lives in one place. The tables produced, including names, channel cells, the cap, the ellipsis row and row counts, must stay exactly the same.

The builder has a simple job: write one header row and then one row per radio, with the same column order in both. It has grown small copies of the same logic along the way. None of them is a bug today, but each is a place where a fix to one copy could easily miss the other. I want to fold each pair into a single definition and keep every observable result as it is.

The most important duplicate is the cap test. addRadioColumns refuses a row when maxNumberOfRadios is present and rowCounter.getValue() is at or above the cap. build() repeats exactly the same expression to decide whether to append the ellipsis row. The two must agree. If the first is ever loosened, say to let the cap row through, and the second is not, the ellipsis appears at the wrong moment. I will move the expression into one private predicate, isCapReached(), and call it from both places. The comparison stays ">=", and the ellipsis condition stays "reached", not "exceeded". The existing comment in build() about reaching the cap exactly remains true.

Take the Bluetooth table as an example, which createForBluetooth caps at DEFAULT_FOR_NUMBER_OF_RADIOS_SHOWN_IN_TABLE, that is 10. After ten closed rows, rowCounter is 10, so the predicate is true. An eleventh radio makes addRadioColumns return false and write nothing, and build() appends the "<b>...</b>" row. With only nine rows the predicate is false, no ellipsis is written, and a tenth radio is still accepted. Both paths give the same answers before and after the change, because the predicate is literally the old expression. A table built without a cap has an empty Optional, so the predicate is always false, as it is now.

The second duplicate is the pair of public radio overloads. Each one calls addRadioColumns and, if it returns true, calls endRadio(). The only difference is whether the survey name is Optional.empty() or Optional.of(surveyName). I will route both through one private method that takes the Optional and does the call-then-close. Both public signatures stay exactly as they are. That matters because SignalToNoiseUnitFormat calls the three-argument form, and RadioAdder.add delegates to it as well. Optional.of is still evaluated in the public overload, so a null survey name still throws NullPointerException at the same point as before.

I considered making the three-argument overload call the survey-name overload with some placeholder. That would not work, because the survey-name path always produces a present Optional. An empty Optional is what makes addRadioColumns write the blank alignment cell when the table has a survey-name column. Passing the Optional through a shared private helper is the only form that keeps that distinction.

addRadioColumns and endRadio stay protected with their current contract. RadioInfoTableBuilder calls addRadioColumns itself, appends extra cells through getHtmlTableBuilder, and then calls endRadio(). So the new private helper must not replace those two protected methods. It only removes the repetition between the two public overloads.

The channel cell has a smaller duplicate. Both branches of the formatChannelAsRange test declare a local Channel from convert(nextGenChannel) and then differ only in how they render it. I will compute the channel once above the if/else. Only the choice between ChannelRenderingUtil.formatChannelRange(channel) and channel.describe() stays inside the branches. I am deliberately keeping the if/else rather than a conditional expression. The two rendering calls go to tableBuilder.cell separately today, and I do not want to rely on their return types lining up for a ternary. The comment that explains the two forms moves up with the hoisted line so it still describes the block.

One edge case is what happens when bIncludeChannelColumn is false, as in the Bluetooth table. The conversion happens only inside the bIncludeChannelColumn block, so no channel is built then, as before. A null nextGenChannel would fail in convert in both the old and the new code, and only when the channel column is on. So the failure behaviour does not move.

The biggest block of repetition is the pair of getBaseMac overloads. One takes a WifiRadio and one takes a BleRadio. Each calls bssIdValues().findFirst(), returns the element's toString() if present, and returns an empty string otherwise. The only difference is the element type, MACAddress or BdAddress. Nothing in the method depends on that type beyond toString(). So I will replace both with one private helper that takes a Stream of unknown element type, and getRadioName will pass each radio's stream to it. bssIdValues() probably returns a java.util.stream.Stream in both radio classes, since the current code calls findFirst() on it and receives an Optional. That still has to be checked when compiling.

In the single helper I keep the explicit isPresent/get/toString shape instead of chaining Optional.map(Object::toString).orElse(""). The reason is a corner case: map would turn a null toString() into an empty Optional. That would change "AP1(null)" into "AP1()" in that unlikely case, and the goal here is strict equivalence, not a cleverer idiom. Apart from that corner case, the two forms behave the same.

For a worked example, take a non-simulated Wi-Fi radio whose owner's note is named "AP1". Today, getRadioName starts with "AP1", casts the radio to WifiRadio, takes the first BSSID's toString(), and returns "AP1(" plus that text plus ")". Under the new code the cast is the same and the stream is the same, and the first element is formatted the same way. The result is therefore identical. A Bluetooth radio with an empty address stream gives "AP1()" before and after. A radio that is neither WLAN nor Bluetooth still gives "AP1(?)", because the "?" default and the branch structure in getRadioName do not change. getRadioName stays public static with the same signature, which APCapacityOverheadUnitFormat relies on.

The helper needs java.util.stream.Stream, so that import is added next to java.util.Optional. After the merge, nothing in the class names MACAddress or BdAddress any more. Those two imports become dead, so I will drop them along with the overloads they served, rather than leave warnings behind. No public or protected member changes, no text in the table changes, and the Messages keys are untouched.

A test should pin down the behaviour that these consolidations could plausibly disturb. For a capped builder, say new RadioTableBuilder(false, 2), adding three radios should give getRowCount() of 2 and an ellipsis row in build(). Exactly two radios should also give the ellipsis, while one radio should give none. With a survey-name column, the three-argument radio call should produce a blank first cell, and the four-argument call should produce the given name. Both formatChannelAsRange settings should render the channel cell as before. getRadioName should still produce "Name(address)", "Name()" for an empty address stream, and "Name(?)" for an unknown radio kind, and simulated radios should get no parentheses at all.

@@ -8,7 +8,6 @@
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.util;
 
-import com.sellenia.ble.address.BdAddress;
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.model.accesspoint.BleRadio;
 import com.sellenia.sitesurvey.model.accesspoint.Radio;
@@ -19,12 +18,12 @@
 import com.sellenia.util.Counter;
 import com.sellenia.util.html.HTMLTableBuilder;
 import com.sellenia.visualization.detailed.AccessPointRadioAdder;
-import com.sellenia.wifi.MACAddress;
 import com.sellenia.wifi.channel.Channel;
 import com.sellenia.wifi.channel.NextGenerationRadioBandChannel;
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class RadioTableBuilder {
 
@@ -141,9 +140,7 @@
     }
 
     public void radio(Radio radio, NextGenerationRadioChannel nextGenChannel, double signalStrengthDbm) {
-        if (addRadioColumns(Optional.empty(), radio, nextGenChannel, signalStrengthDbm)) {
-            endRadio();
-        }
+        addRadioRow(Optional.empty(), radio, nextGenChannel, signalStrengthDbm);
     }
 
     /**
@@ -151,7 +148,14 @@
      * otherwise it is ignored.
      */
     public void radio(String surveyName, Radio radio, NextGenerationRadioChannel nextGenChannel, double signalStrengthDbm) {
-        if (addRadioColumns(Optional.of(surveyName), radio, nextGenChannel, signalStrengthDbm)) {
+        addRadioRow(Optional.of(surveyName), radio, nextGenChannel, signalStrengthDbm);
+    }
+
+    /**
+     * Writes one complete, counted row, or nothing at all when addRadioColumns declines the radio.
+     */
+    private void addRadioRow(Optional<String> surveyName, Radio radio, NextGenerationRadioChannel nextGenChannel, double signalStrengthDbm) {
+        if (addRadioColumns(surveyName, radio, nextGenChannel, signalStrengthDbm)) {
             endRadio();
         }
     }
@@ -164,7 +168,7 @@
         if (radio == null) {
             return false;
         }
-        if (maxNumberOfRadios.isPresent() && rowCounter.getValue() >= maxNumberOfRadios.get()) {
+        if (isCapReached()) {
             return false;
         }
 
@@ -181,14 +185,13 @@
         }
         tableBuilder.cell(getRadioName(radio));
         if (bIncludeChannelColumn) {
+            // The channel cell is either a range or a single description, depending on
+            // formatChannelAsRange.
+            Channel channel = convert(nextGenChannel);
             if (formatChannelAsRange) {
-                // The channel cell is either a range or a single description, depending on
-                // formatChannelAsRange.
-                Channel channel = convert(nextGenChannel);
                 tableBuilder.cell(ChannelRenderingUtil.formatChannelRange(channel));
             }
             else {
-                Channel channel = convert(nextGenChannel);
                 tableBuilder.cell(channel.describe());
             }
         }
@@ -235,10 +238,10 @@
         if (!radio.isSimulated()) {
             String mac = "?";
             if (radio.isWlanRadio()) {
-                mac = getBaseMac((WifiRadio) radio);
+                mac = getBaseAddress(((WifiRadio) radio).bssIdValues());
             }
             else if (radio.isBluetooth()){
-                mac = getBaseMac((BleRadio) radio);
+                mac = getBaseAddress(((BleRadio) radio).bssIdValues());
             }
             radioName += "(";
             radioName += mac;
@@ -247,21 +250,14 @@
         return radioName;
     }
 
-    private static String getBaseMac(WifiRadio radio) {
-        // The first BSSID in the stream is taken as the base address. An empty stream yields an
-        // empty string.
-        Optional<MACAddress> baseBssId = radio.bssIdValues().findFirst();
-        if (baseBssId.isPresent()) {
-            return baseBssId.get().toString();
-        }
-        return "";
-    }
-
-    private static String getBaseMac(BleRadio radio) {
-        // Same rule as the Wi-Fi overload, but for Bluetooth device addresses.
-        Optional<BdAddress> baseBssId = radio.bssIdValues().findFirst();
-        if (baseBssId.isPresent()) {
-            return baseBssId.get().toString();
+    /**
+     * The first address in the stream is taken as the base address. An empty stream yields an
+     * empty string. Wi-Fi BSSIDs and Bluetooth device addresses follow the same rule.
+     */
+    private static String getBaseAddress(Stream<?> addresses) {
+        Optional<?> baseAddress = addresses.findFirst();
+        if (baseAddress.isPresent()) {
+            return baseAddress.get().toString();
         }
         return "";
     }
@@ -280,9 +276,17 @@
         return tableBuilder.getColCount();
     }
 
+    /**
+     * True once the table holds as many counted radio rows as the cap allows. Always false when
+     * there is no cap.
+     */
+    private boolean isCapReached() {
+        return maxNumberOfRadios.isPresent() && rowCounter.getValue() >= maxNumberOfRadios.get();
+    }
+
     public String build() {
         // Reaching the cap exactly is enough to add the ellipsis, even if no radio was dropped.
-        if (maxNumberOfRadios.isPresent() && rowCounter.getValue() >= maxNumberOfRadios.get()) {
+        if (isCapReached()) {
             tableBuilder.startRow();
             tableBuilder.cell("<b>...</b>"); //$NON-NLS-1$
             tableBuilder.endRow();
